When an index merge run from the command line fails partway, whatever it has already written to the output directory stays behind, and someone has to delete it by hand before running the merge again. Please offer an optional command line switch that removes this partial output when the merge fails. It must be off by default and must never delete an output directory that existed before the run.

Today run calls merge and returns 0. If an IOException comes out, it is wrapped as a MERGE_ERROR with the text "Merge failed"; the runtime exceptions from validation pass through unwrapped. Neither path touches dest, so a merge that dies halfway leaves its half-built output on disk. That is a nuisance for scripted runs, because merge refuses a destination that already exists: the second attempt fails on the debris of the first, not on the real cause.

I want this to be a switch, cleanOnFailure, declared in the same way as optimize and defaulting to false. Some people will want to inspect a failed output, and deleting files is not something an existing command line should suddenly start doing. A test also launches this tool by class name and expects 0 from it; without the switch, the return value and the exceptions are the same as now. The work belongs in run and not in the static merge, since the option lives on the tool instance and direct callers of merge have not asked for any deletion.

The dangerous case is a destination that was there before we started. I therefore check whether dest exists before calling merge and allow removal only if it was absent at that moment. Cleaning up in the existing catch would be shorter, but it would miss a runtime exception thrown after writing has begun, and there the leftovers are just as much in the way. A finally block guarded by a merged flag covers both kinds and leaves the exception that propagates alone. A tiny window remains if another process creates the same directory between my check and the merge; I accept that for a tool run by hand or from a script.

Take an output of "merged" that does not exist, and an IOException partway through. Under the present lines the caller gets MERGE_ERROR and "merged" stays on disk. With the switch on, the caller gets the same MERGE_ERROR and "merged" is deleted with its contents. If "merged" already exists, the removable flag is false, so the refusal reaches the caller and the directory is untouched. If an input is bad and nothing was created, the delete finds no children and no path, and does nothing.

Removal is best effort: a file that cannot be deleted is logged and the rest are still tried, so the merge failure stays the error the user sees. Parent directories created on the way to dest are left in place. On platforms that refuse to delete open files, this relies on merge having closed its directories before it throws, which should be checked. Tests should pin down three things: a failed merge with the switch removes the output, the same failure without it keeps the output, and an existing output directory survives with the switch on.

@@ -227,6 +227,17 @@
   public void setOptimize(boolean value) {
     this.optimize =  value;
   }
+
+  private boolean cleanOnFailure = false;
+
+  @ConfigurationOption(longOpt="cleanOnFailure", description = "Remove the partial output directory if the merge fails [default = keep it]", switchValue="true")
+  public boolean isCleanOnFailure() {
+    return this.cleanOnFailure;
+  }
+
+  public void setCleanOnFailure(boolean value) {
+    this.cleanOnFailure =  value;
+  }
   
   @Override
   public int run() throws BradatoException {
@@ -237,13 +248,39 @@
     for (int i = 0; i < this.input.length; i++) {
       source[i] = new File(this.input[i]);
     }
+    // merge refuses a destination that already exists, so leftovers would block a retry. Only a
+    // destination that is absent before the merge may be removed afterwards.
+    boolean removable = this.cleanOnFailure && !dest.exists();
+    boolean merged = false;
     try {
       merge(source,dest,this.optimize);
+      merged = true;
       return 0;
     } catch(IOException e){
       // I/O failures are wrapped as MERGE_ERROR. The RuntimeExceptions thrown by validation pass
       // through unwrapped.
       throw new BradatoException(IndexEngineError.MERGE_ERROR, e,"Merge failed");
+    } finally {
+      if (removable && !merged) {
+        delete(dest);
+      }
+    }
+  }
+
+  /*
+   * Delete a file or a directory with all its contents.
+   * Failures are logged and do not stop the remaining files from being deleted.
+   */
+  private static void delete(File path) {
+    // listFiles returns null for a plain file and for a path that does not exist.
+    File[] children = path.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    if (path.exists() && !path.delete()) {
+      log.info("Failed to delete '%s'", path);
     }
   }
 
